A low rating can be submitted with no reason at all. Someone can pick one or two stars, choose no issue and leave the comment blank, and the screen sends the feedback and closes. A low score with no explanation cannot be acted on. For ratings of two stars or fewer, submission should require at least one selected issue or a non-blank comment, and the user should be told what is missing. Higher ratings keep working as they do now.

Today the submit listener checks only one thing: whether `rating` is 0. If it is not 0, it reads the comment, builds `issuesText` from whichever of the six chip flags are set, calls `submitFeedback()` and finishes. The comment above that check says so directly: only the rating is required, and the comment and issues may be empty. So a one-star rating with no chip selected and an empty comment goes out with `issuesText` still null and `comment` set to "". The screen closes after thanking the user. The issue chips and the "what went wrong" label are there to collect a reason for bad experiences, yet nothing makes sure a reason is given when it matters most.

I will add one more branch between the zero-rating check and the submit path. If `rating` is 2 or less, no chip flag is set, and the comment trims to empty, the handler shows a toast asking what went wrong and returns without finishing. It also tints `whatWentWrongLabel` in the theme colour to point the user at the chips. That label is already a field but the code never styles it, and the theme colour is the same one the chips and submit text use. Checking the six flags inline would make the condition hard to read, so I will add a small private helper that ORs the six booleans. I considered requiring both an issue and a comment, or forcing an issue only. Either would block people whose complaint fits none of the chips, or people who just want to tick a box, so accepting either one seems fairest.

I compare against the rounded `rating`, not the raw float. That is the value that is actually sent, so the rule matches what the server receives. With half-star steps, 1.5 rounds to 2 and is covered. A raw 2.5 rounds to 3 and is not covered. That also matches the animation listener, which takes its non-low branch for 2.5. A comment made only of spaces does not count as a reason. The comment that is finally sent is still the untrimmed text, as before, so the payload format does not change. Once the label is highlighted, it stays highlighted. I accept that, because it only marks the section that needs attention.

Examples. Rating 1, no chips, empty comment: today the request goes out with issues null and an empty comment, and the screen closes. After the change the toast "Please tell us what went wrong" appears, the label turns theme-coloured, and nothing is sent. Rating 2 with only the comment "rude at door": today and after the change, the request is sent with that comment and null issues. Rating 4 with nothing filled in is sent exactly as today.

Tests should check these cases. A low rating with nothing filled in must keep the activity open and not call the view model. A low rating with one chip or a non-blank comment must submit. A whitespace-only comment must still block. Ratings above 2 must bypass the new rule. The stale comment above the check has to be rewritten to describe the new requirement.

@@ -383,10 +383,18 @@
         feedbackSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rating is required. The comment and issues may be empty.
+                // A rating is always required. For ratings of 2 stars or fewer, at least one issue
+                // or a non-blank comment is also required; otherwise both may be empty.
                 if(rating == 0)
                 {
                     Toast.makeText(getApplicationContext(), "We need your valuable feedback!", Toast.LENGTH_LONG).show();
+                }
+                else if(rating <= 2 && !isAnyIssueSelected()
+                        && commentEdit.getText().toString().trim().isEmpty())
+                {
+                    // Points the user at the issue chips without leaving the screen.
+                    whatWentWrongLabel.setTextColor(getResources().getColor(R.color.theme));
+                    Toast.makeText(getApplicationContext(), "Please tell us what went wrong", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -461,6 +469,14 @@
         }
     }
 
+
+    /**
+     * True when at least one of the six issue chips is currently selected.
+     */
+    private boolean isAnyIssueSelected() {
+        return lateDeliverySelected || deliveryBoySelected || customerSupportSelected
+                || itemAvailabilitySelected || packagingSelected || otherSelected;
+    }
 
     @Override
     protected void onPause() {
